The collected articles list always loads and shows a logo for every article that has one, and a screen using it has no way to turn that off. On a slow or metered connection, readers may only want the titles. Let a screen switch the list to text only and back while it is showing. Lists that do not ask for this must keep showing images as they do now.

Today the choice between showing and hiding the image area rests only on the article's own data. If `getArticle_logo()` gives something that is neither empty nor the literal text "null", the row calls `displayImage` and makes `imglayout` visible; otherwise `imglayout` is set to `GONE`. Nothing a screen can set takes part in that decision, so the only way to get a text-only list is to pass in entities with their logos blanked. That would be a poor route, because the entities are shared data and the logo would then have to be put back afterwards.

The adapter already knows how to draw a row without a picture, so I only need a second reason to take that branch. I add a boolean to the adapter, true by default, with a setter and a matching getter, and put it first in the existing condition. Hiding the views from the screen instead would not help much: the load is started during binding, so the download would still happen. I keep the setter separate from the constructor so that existing construction still compiles and still shows images, and so that the mode can change while the list is up. Like `setData`, the setter ends in `notifyDataSetChanged()`, but it returns early when the value is already the current one, which avoids a pointless redraw.

Switching off in the middle of loading needs some care. A row bound a moment earlier may still have a request pending for its `collectImg`, and hiding the layout alone leaves that request alive. In text-only mode I therefore also call `cancelDisplayTask` on that image view as the row is rebound. I do this only when images are switched off, so a row that merely lacks a logo in the normal mode behaves exactly as it does now. A transfer already well under way may still finish, so this is a best effort and not a promise of no traffic at all. Switching back on redraws the rows, and each one that has a logo goes through `displayImage` again.

Take an article whose logo is "logo.png". Under the present lines it always reaches `displayImage` and `imglayout` is `VISIBLE`. With the new lines the default gives the same result, while with images switched off the condition fails at its first term, any pending request is cancelled and `imglayout` becomes `GONE`. An article whose logo is "null" ends with `imglayout` `GONE` in either mode, both before and after.

A test should bind a row with a logo in the default mode and expect a visible image area, then switch images off, bind the same recycled view and expect it to be gone, and switch back and expect it visible again. It should also check that setting the same value twice notifies observers only once, and that the title and source label are still filled in while images are off.

@@ -31,6 +31,9 @@
 	private LayoutInflater mInflater;
 	private List<CollectArticleEntity> articleList;
 	private Context context;
+	/** Whether article logos are loaded and shown; false gives a text-only list. */
+	private boolean showImages = true;
+
 	public MyColArticleAdapter(Context context, List<CollectArticleEntity> articleList) {
 		this.articleList = articleList;
 		mInflater = LayoutInflater.from(context);
@@ -43,6 +46,25 @@
 	public void setData(List<CollectArticleEntity> articleList) {
 		this.articleList = articleList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches article logos on or off and redraws the list if the setting changes. While they
+	 * are off, rows show text only and start no image loading.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether article logos are loaded and shown, which is the default.
+	 */
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -87,11 +109,16 @@
 		mHolder.collectType.setText(collectSource);
 		mHolder.videoIcon.setVisibility(View.GONE);
 		String imgUrl = entity.getArticle_logo();
-		// The literal text "null" counts as an empty URL and hides the image area.
-		if (!TextUtils.isEmpty(imgUrl) && !"null".equals(imgUrl)) {
+		// The literal text "null" counts as an empty URL and hides the image area, as does
+		// switching images off for the whole list.
+		if (showImages && !TextUtils.isEmpty(imgUrl) && !"null".equals(imgUrl)) {
 			ImageLoader.getInstance().displayImage(imgUrl, mHolder.collectImg);
 			mHolder.imglayout.setVisibility(View.VISIBLE);
 		} else {
+			if (!showImages) {
+				// The row may still be waiting for a logo requested before the switch.
+				ImageLoader.getInstance().cancelDisplayTask(mHolder.collectImg);
+			}
 			mHolder.imglayout.setVisibility(View.GONE);
 		}
 		return convertView;
